The support form forgets everything as soon as its screen closes. Someone who has typed half a message and goes off to read the terms, or simply presses back, returns to three empty fields and has to start again. An unfinished message should survive leaving the screen: when the form is opened again, the email, title and message should be there as they were left, with a short notice saying so. Once a message has been sent, or the user has emptied the form, nothing should come back. Unfinished text older than a week should be dropped, not restored.

The form holds an email, a title and a message, and at present that text lives only in the views. In onCreate the binding is inflated, setContentView is called, and addEnble follows directly. Nothing there looks for earlier input, so each fresh opening shows whatever the layout holds, which is presumably three empty fields.

That matters here because leaving the form is a normal thing to do. The header describes buttons leading to registration, to the terms screen and to login, and I know that the terms screen opens Support again with a plain new Intent. A user who checks the terms halfway through a complaint therefore probably gets a brand new activity on the way back, and the typed text is gone.

I want a draft that outlives the activity. The saved instance state does not do this, because it belongs to one activity record and is discarded once that activity finishes. Passing the text along as Intent extras would force every screen reachable from here to carry it back, and would still miss the back key. A small private SharedPreferences file fits three strings and needs no cooperation from other screens.

The moment to save is onPause. It runs when a resumed activity finishes, when the user presses back, and when the app goes to the background, so a single override covers every exit and no click listener has to know about drafts. Saving from the TextWatcher would also work, but it would write on every keystroke for no gain. I use apply, which updates the in-memory preferences at once, so a Support screen opened in the same process straight afterwards already reads the new draft.

I store the text exactly as typed, without trimming, because a half-written message may well end in a space or a line break. Blankness only decides whether there is anything to keep: if all three fields are blank, the older draft is removed. That gives the user an obvious way to discard a draft, namely emptying the form and leaving.

Restoring happens before addEnble attaches its watcher. The send button depends on all three fields having text, and addEnble probably works out the initial state when it is called, so with the texts already in place it should see them. It also avoids running the watcher three times during setup. I still want to confirm by hand that a complete draft comes back with the button enabled.

I restore only when savedInstanceState is null. After a rotation the framework puts the field contents back by itself, and doing it twice would achieve nothing except showing the notice again on every turn of the phone. The notice itself is a short Toast, so that nobody is puzzled by a form that is already filled in.

setText leaves the cursor at the start, which is awkward for a person who wants to carry on writing. A small helper therefore sets the text and moves the selection to the end. It takes the length from the field and not from the stored string, so if the layout limits a field's length, the selection cannot land past the end. The type EditText should suit all three views, given that the present code calls text.clear() on them directly.

Sending needs its own treatment. Today sendMail empties the three fields right after MailSender's sendMail() returns and then starts a timer of 4000 milliseconds. When the screen is later paused, the empty form would drop the draft anyway. But sendMail depends on a database answer, and that answer could arrive after the user has already left and the draft has been stored. Clearing the draft explicitly beside the fields covers that order too, and the comment there has to say so. One narrow gap remains: if a second Support screen has already restored the text before the answer arrives, it keeps its copy.

I am not changing what counts as sent. The existing comment says there is no success check, and the draft follows the fields in that respect: both go at the same moment. Keeping the draft until delivery is confirmed would need a result from MailSender, and whether it offers one would have to be checked there. If the text never reaches sendMail, the fields are not cleared by it, so the draft is saved on leaving as usual.

The text includes the sender's email and possibly private details, so I don't want it lying around indefinitely. I store the time of saving with it and drop anything older than seven days, which is 604800000 milliseconds. A negative age, which happens when the device clock has been set back, is treated as expired as well, because otherwise such a draft could outstay the limit by any amount.

Take a user who leaves the email empty, types the title "Login" and the message "I cannot sign in", then presses back. Under the present lines the next opening runs setContentView and addEnble and shows none of it. Under the new lines onPause stores an empty email, "Login" and "I cannot sign in" with the current time. Reopening an hour later gives an age of 3600000, which is within the limit, so both texts return, the email stays empty and the notice appears.

If the same user comes back after eight days, the age is 691200000, which is above 604800000, so the draft is cleared and the form opens empty and without a notice, just as it does now. A draft of exactly seven days is still restored, because only a greater age expires.

A test should pin down the round trip through a finished activity, including trailing whitespace, and that a single filled field is enough for a draft. It should also check that sending leaves nothing behind, that a form of spaces removes an earlier draft, that ages on either side of the limit behave differently, and that a recreated activity shows no second notice. Callers keep launching the screen with the same bare Intent, and no extra is expected from them.

@@ -4,15 +4,21 @@
  * while all three fields are non-blank. Sending first reads the address once, then hands the text
  * to MailSender, clears the form and after 4 seconds returns to login. Other buttons lead to
  * registration (gated by All.checkIfUserExistsWithIp), the terms screen, or login.
+ * Text still in the form when the screen is paused is kept as a draft in SharedPreferences and
+ * put back the next time the screen is opened, for up to seven days. Sending the message or
+ * emptying the form drops the draft.
  */
 package com.zaldaria.bilmira.Ativities
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -28,11 +34,30 @@
 class Support : AppCompatActivity() {
     lateinit var bin: ActivitySupportBinding
     private lateinit var countDownTimer: CountDownTimer
+    // Holds nothing but the unfinished message, so it can be cleared as a whole.
+    private lateinit var draft: SharedPreferences
+
+    companion object {
+        private const val DRAFT_FILE = "support_draft"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_MASSAGE = "massage"
+        private const val DRAFT_SAVED_AT = "savedAt"
+
+        // Seven days in milliseconds; an older draft is dropped instead of restored.
+        private const val DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bin = ActivitySupportBinding.inflate(layoutInflater)
         setContentView(bin.root)
+        draft = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+        // After a rotation the system puts the field texts back itself, so the draft is only
+        // needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         addEnble()
         bin.l1.setOnClickListener {
             // When the callback reports an existing user, a toast is shown and the screen stays;
@@ -107,11 +132,14 @@
         val javaMailAPI = MailSender(this, email, subject, message)
 
         javaMailAPI.sendMail()
-        // The fields are cleared and the timer started as soon as sendMail() returns, with no
-        // success check in this code.
+        // The fields and the draft are cleared and the timer started as soon as sendMail()
+        // returns, with no success check in this code.
         bin.emailT.text.clear()
         bin.titleT.text.clear()
         bin.massageT.text.clear()
+        // The screen may have been paused, and the draft stored, before the support address
+        // arrived, so emptying the fields alone is not enough.
+        clearDraft()
         // Waits about 4 seconds and then opens login; onTick is empty.
         countDownTimer = object : CountDownTimer(4000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
@@ -124,6 +152,12 @@
         countDownTimer.start()
 
     }
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, including the back key.
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard is needed because the timer exists only after a send, and cancelling it stops
@@ -131,6 +165,57 @@
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
     }
 
+
+    /**
+     * Stores the three fields exactly as typed, together with the current time. If all of them
+     * are blank there is nothing to keep, and any older draft is dropped instead.
+     */
+    private fun saveDraft() {
+        val emailL = bin.emailT.text.toString()
+        val title = bin.titleT.text.toString()
+        val massage = bin.massageT.text.toString()
+
+        if (emailL.isBlank() && title.isBlank() && massage.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draft.edit()
+            .putString(DRAFT_EMAIL, emailL)
+            .putString(DRAFT_TITLE, title)
+            .putString(DRAFT_MASSAGE, massage)
+            .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form and tells the user about it. A draft that is too
+     * old, or that seems to come from the future because the clock was changed, is dropped.
+     */
+    private fun restoreDraft() {
+        if (!draft.contains(DRAFT_SAVED_AT)) return
+
+        val age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0L)
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft()
+            return
+        }
+
+        fillFromDraft(bin.emailT, DRAFT_EMAIL)
+        fillFromDraft(bin.titleT, DRAFT_TITLE)
+        fillFromDraft(bin.massageT, DRAFT_MASSAGE)
+        Toast.makeText(this, "Your unfinished message was restored", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun fillFromDraft(field: EditText, key: String) {
+        field.setText(draft.getString(key, ""))
+        // setText leaves the cursor at the start; the user wants to go on at the end.
+        field.setSelection(field.text.length)
+    }
+
+    private fun clearDraft() {
+        draft.edit().clear().apply()
+    }
 
     fun addEnble() {
 
